Picking a video for a purchase request makes the screen hang until the video's first frame has been pulled out and written to a file. That extraction runs on the main thread while the picker result is handled, so a long or high-resolution video freezes the UI and can trigger an "app not responding" prompt. The frame should be extracted in the background so the screen stays responsive. Releasing must still upload the right frame, even when the user taps release before extraction has finished. A video that is deleted or replaced meanwhile must never get a stale frame.

When the video picker returns under CIRCLE_PICKER_VIDEO, onActivityResult sets videoFile, starts the thumbnail load, and then calls VideoFrameExtractor.extractFirstFrame(mActivity, path) inline. That call has to decode the video and write an image file. It runs inside onActivityResult, which is on the main thread, so nothing redraws and no touch is handled until it returns. This happens on every video pick, and the cost grows with the size of the video. That makes it the one real hot spot on this screen.

The fix is to start the extraction on a worker thread and hand the resulting file back on the UI thread. Only the UI thread reads and writes videoImageFile, videoFile and the other state the upload chain uses. I am using a plain Thread with runOnUiThread rather than bringing in an executor or a new library. The file has no threading helpers of its own, the work happens once per pick, and the activity already gives me runOnUiThread. The call to the extractor keeps the same arguments it has today.

Moving the work off the main thread opens two gaps that the synchronous code never had. The first is that release can now be tapped while extraction is still running. uploadVideo runs first and then calls uploadVideoImage. uploadVideoImage checks videoImageFile != null, so it would quietly skip the frame and post an empty videoPic. To close that gap I record the path currently being extracted. If uploadVideoImage finds an extraction in progress, it stores itself as a pending step and returns. When the frame arrives on the UI thread, the pending step runs once and the chain carries on as before. The wait dialog is already up by then, so the user sees the same "发布采购" wait, only a little longer.

The second gap is staleness. The user can pick another video, or choose 删除视频 in modifyVideo, before the first extraction ends. The UI-thread callback compares its own path with the path currently being extracted and drops the result if they differ. Case 0 in modifyVideo clears that path, so a frame for a deleted video is never assigned. Picking the same path twice in a row is harmless, because both runs produce the frame of the same video.

There is one deliberate behaviour change. Today, if extraction of a newly picked video throws, videoImageFile keeps the frame of the previously picked video, and that wrong frame would be uploaded with the new video. Because the frame now arrives later, I reset videoImageFile to null as soon as a new video is picked. A failed extraction then leaves no frame, and uploadVideoImage moves straight on to uploadPictures, just as it does today when there is no frame.

Here is an example. The user picks /sdcard/a.mp4. Today the main thread is held until the frame file exists, and only then does onActivityResult return. After the change, onActivityResult returns right after starting the worker, and the thumbnail load and the UI keep going. If release is tapped while the extraction path is still "/sdcard/a.mp4", uploadVideo uploads the video first. uploadVideoImage then finds the extraction running and parks itself. When the frame arrives, videoImageFile is set and the parked step uploads it and sets videoPic. If instead the user deletes the video before the frame arrives, the extraction path is null, the callback sees "/sdcard/a.mp4" does not match, and it does nothing.

Only four places need to change: the new state fields next to videoImageFile, the CIRCLE_PICKER_VIDEO branch, uploadVideoImage together with the new extraction helper, and the delete branch of modifyVideo. The javadoc on uploadVideoImage gains a sentence about waiting for a running extraction, so it stays accurate. The release flow, the order of the upload chain, the error toasts and the posted parameters stay as they are.

A test should pin down four things. Picking a video no longer blocks onActivityResult. A release tapped during extraction uploads the frame and posts a non-empty videoPic once extraction finishes. Deleting or replacing the video during extraction never leaves videoImageFile pointing at the old frame. A failed extraction leads to a post with an empty videoPic rather than a stuck wait dialog.

@@ -175,6 +175,15 @@
      * First frame of the picked video, saved as a file; uploaded before the pictures when present.
      */
     File videoImageFile;
+    /**
+     * Video path whose first frame is being extracted in the background; null when no
+     * extraction is running.
+     */
+    private String extractingVideoPath;
+    /**
+     * Upload step parked until the running frame extraction finishes.
+     */
+    private Runnable pendingFrameUpload;
     String memberType;
     String supplyType;
     /**
@@ -406,12 +415,10 @@
             if (null != resultPaths && !resultPaths.isEmpty()) {
                 String path = resultPaths.get(0);
                 videoFile = new File(path);
+                // The old frame belongs to another video; the new one arrives asynchronously.
+                videoImageFile = null;
                 ImageLoaderManager.loadImage(mActivity, videoFile, mIvVideoUrl);
-                try {
-                    videoImageFile = new File(VideoFrameExtractor.extractFirstFrame(mActivity, path));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                extractFirstFrame(path);
             }
         }
 
@@ -626,10 +633,44 @@
         }
     }
     /**
+     * Decodes the first frame off the main thread and hands it back on the UI thread. A result
+     * for a video that was replaced or deleted in the meantime is dropped.
+     */
+    private void extractFirstFrame(final String path) {
+        extractingVideoPath = path;
+        new Thread(() -> {
+            File frame = null;
+            try {
+                frame = new File(VideoFrameExtractor.extractFirstFrame(mActivity, path));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            final File result = frame;
+            runOnUiThread(() -> {
+                if (!path.equals(extractingVideoPath)) {
+                    return;
+                }
+                extractingVideoPath = null;
+                videoImageFile = result;
+                if (pendingFrameUpload != null) {
+                    Runnable next = pendingFrameUpload;
+                    pendingFrameUpload = null;
+                    next.run();
+                }
+            });
+        }).start();
+    }
+
+    /**
      * Second link of the chain: uploads the extracted frame when present and keeps its first URL
-     * as videoPic. Either way, success leads to uploadPictures.
+     * as videoPic. Either way, success leads to uploadPictures. While the frame is still being
+     * extracted, the step waits and resumes once it is ready.
      */
     private void uploadVideoImage(){
+        if (extractingVideoPath != null) {
+            pendingFrameUpload = this::uploadVideoImage;
+            return;
+        }
         if(videoImageFile!=null){
             SavePhotoUtils.savePhoto(videoImageFile, "/video/supply", new SavePhotoUtils.OnHttpResponseListener() {
                 @Override
@@ -841,6 +882,7 @@
                     case 0:
                         videoFile = null;
                         videoImageFile = null;
+                        extractingVideoPath = null;
                         videoPic = "";
                         videoUrl = "";
                         mIvVideoUrl.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.selector_image_add));
